The load-time measurement for the attendance page gives wrong numbers. All requests share the same timing fields, and the delayed report reads them six seconds later. A refresh in that window zeroes or overwrites the values before they are sent.

A report made before the request has started sends the whole wall-clock time as the show duration. A failed load is reported with a load time of 0 and uses up the only report.

Each request should keep its own measurement. The report should send the values as they were when it was triggered. Only a successfully loaded request should be reported, still at most once.

Today the view model keeps three shared fields for timing: mStartReportTime, mLoadDuring and mShowDuring. A one-shot isReport flag sits next to them. reqAttendanceData calls initReportData, which zeroes all three. When the request is sent, onSuccess records the start time if isReport is still true. handleResponse records the load duration, again only while isReport is true. reportLoadTime clears isReport, computes mShowDuring at once, and schedules a DelayedAction for 6000 ms. That action reads mLoadDuring and mShowDuring from the fields when it runs, not when it was scheduled.

This shared state causes three separate faults, all visible in the current lines.

The first is the delayed read. Take a start of 1000, a response at 1300 and an endTime of 1800. reportLoadTime sets mShowDuring to 800 and schedules the report. If the page refreshes at 3000, reqAttendanceData runs initReportData and both fields become 0. Because isReport is already false, the new request records nothing. Six seconds after 1800 the tracker receives a load of 0 and a show of 0 instead of 300 and 800. The existing javadoc on reportLoadTime even describes this as the behaviour.

The second fault is a report that arrives before a start time exists. doInBackground runs first and only then does onSuccess stamp the start. So there is a window where mStartReportTime is still 0. A reportLoadTime call in that window computes endTime minus 0, which is the full wall-clock time in milliseconds, and sends it as the show duration.

The third fault is a failed load. A failed, unsuccessful or empty result never sets mLoadDuring, so it stays 0. If the caller reports the page as shown in that state, the tracker gets a load of 0. isReport is then false, so a later successful load is never measured.

The cause of all three is the same. The measurement belongs to one request, but it lives in fields that every request and the delayed action share. I want each call to reqAttendanceData to own its measurement. I want reportLoadTime to decide from that measurement whether there is anything worth sending. It should then freeze the numbers at the moment of the call.

I will add a small private static nested class, LoadTiming. It holds startTime, loadDuring and a loaded flag, with markStarted and markLoaded helpers. reqAttendanceData creates a fresh instance and stores it in mTiming, then captures it in a final local that the anonymous callback uses. The response handlers of an older request therefore write only into their own object. A newer request can never zero them. mTiming always points at the latest request, and that is what reportLoadTime reads. initReportData and the three private fields go away, because nothing else needs them. The LoadTiming instance is what resets each request now.

I considered a simpler option: copy the two field values into final locals inside reportLoadTime and leave everything else alone. That fixes the first fault. But it would still report endTime minus 0 before a request starts, and still spend the one shot on a failed load. Another option is to keep the fields and have reqAttendanceData skip initReportData after a report has been scheduled. That adds a second flag and still mixes requests. The per-request object removes the cause rather than guarding around it.

In reportLoadTime, I keep the isReport check first, so later calls still return at once. Next I take mTiming into a local. If it is null or not loaded, the method returns without clearing isReport. No request has finished successfully yet, so there is nothing meaningful to send. The next call after a successful load can still report. Only then is isReport cleared. The position string is computed as before. The load duration and endTime minus startTime go into final locals, and the DelayedAction sends only those locals. The debug log keeps its exact texts, "mLoadDuring: " and "mShowDuring: ", and now prints the frozen values. The call to ReportTracker.reportLoadTime keeps the same argument order and the same two leading zeros.

There are two deliberate behaviour changes. First, start and load times are now recorded for every request, not only while isReport is true. The per-request object makes this cheap and harmless, and it lets a report that comes after a failed first load measure a later successful one. Second, the tracker no longer receives a report built from a failed load or from a missing start time. The payload shape and its meaning are unchanged, so nothing the server reads is altered. Callers see no change at all. getMissionData, reportLoadTime and reqAttendanceData keep their signatures, and the mission LiveData still receives the result or null exactly as before.

Here is an example under the new lines. The first request starts at 1000 and fails, and the caller calls reportLoadTime at 1800. Nothing is scheduled and isReport stays true. A refresh starts at 5000, succeeds at 5200, and the caller reports at 5500. The tracker then receives a load of 200 and a show of 500. Under the present lines the first call would have sent a load of 0 and a show of 0, because the refresh at 5000 zeroes both fields before the delayed report runs, and the second call would have been ignored. The earlier overlapping case now sends 300 and 800 even though a refresh happens at 3000.

One edge case remains. A report can come in while a newer request is still in flight. mTiming then points at the unfinished request, so the call is skipped and the one shot waits for the next call. I prefer that to pairing an endTime with the wrong request's start.

Threading stays as it is. mTiming is assigned on the thread that calls reqAttendanceData, which is probably the main thread like the fragment's other calls. The handlers that mark the timing run on the main thread through observeOn. onSuccess of the request callback is probably delivered on the main thread as well by RxHelper. So no extra synchronisation is needed, but that last point should be confirmed.

Several comments must be updated to stay accurate. The class header must describe per-request timing instead of three shared fields. The isReport javadoc must say the flag is cleared only by a call that actually reports. The reportLoadTime javadoc must drop the sentence about values being zeroed and explain the freeze and the skip. The comment above handleResponse is still correct, because markLoaded runs before setValue.

A test should pin down four things. A reqAttendanceData call after reportLoadTime must not change the values sent six seconds later. A reportLoadTime call before any successful load must send nothing and keep the one shot available. A failed request followed by a successful one must report the successful one's durations. A second reportLoadTime call after a report must do nothing.

@@ -2,10 +2,10 @@
  * Fetches the daily attendance task list and two remote calls whose answers go to caller-supplied
  * callbacks: a random contact id for a given app package, and whether a task completion post
  * succeeded. Each call builds its request in doInBackground, and the HTTP call itself runs on the
- * io scheduler with results delivered on the main thread, bound to the lifecycle. The three timing
- * fields and the isReport flag link reqAttendanceData to reportLoadTime: the request records start
- * and load times, and the first reportLoadTime call computes the show time and sends both
- * durations once, six seconds later.
+ * io scheduler with results delivered on the main thread, bound to the lifecycle. Every
+ * reqAttendanceData call keeps its own start and load times, and reportLoadTime reads those of the
+ * latest request: the first call that finds it loaded successfully computes the show time, freezes
+ * both durations and sends them once, six seconds later.
  */
 package com.garlelio.gainer.rwapp.ui.main.attendance;
 
@@ -50,34 +50,44 @@
 public class AttendanceViewModel extends BaseViewModel {
 
     /**
-     * Wall-clock milliseconds when the daily task request was sent; it is set only while isReport
-     * is still true.
-     */
-    private long mStartReportTime;
-    /**
-     * Milliseconds from sending the request to a successful response; it stays 0 if the response
-     * fails.
-     */
-    private long mLoadDuring;
-    /**
-     * Milliseconds from the request start to the endTime given to reportLoadTime.
-     */
-    private long mShowDuring;
-    /**
-     * One-shot flag: it starts true and is cleared by the first reportLoadTime call, so timing is
-     * recorded and reported at most once per view model.
+     * Start and load times of one daily task request. Each reqAttendanceData call creates its own
+     * instance, so a newer request never zeroes or overwrites the measurement of an older one.
+     */
+    private static final class LoadTiming {
+        /**
+         * Wall-clock milliseconds when the request was sent; 0 until then.
+         */
+        private long startTime;
+        /**
+         * Milliseconds from sending the request to a successful response; only valid once loaded
+         * is true.
+         */
+        private long loadDuring;
+        /**
+         * True once a successful response arrived; a failed, unsuccessful or empty result leaves
+         * it false.
+         */
+        private boolean loaded;
+
+        private void markStarted() {
+            startTime = System.currentTimeMillis();
+        }
+
+        private void markLoaded() {
+            loadDuring = System.currentTimeMillis() - startTime;
+            loaded = true;
+        }
+    }
+
+    /**
+     * Timing of the most recent daily task request, or null before the first one.
+     */
+    private LoadTiming mTiming;
+    /**
+     * One-shot flag: it starts true and is cleared by the first reportLoadTime call that has a
+     * successfully loaded request to report, so timing is reported at most once per view model.
      */
     private boolean isReport = true;
-
-    /**
-     * Zeroes all three timing fields before each new request, so an earlier measurement is never
-     * mixed into the next.
-     */
-    private void initReportData() {
-        mStartReportTime = 0;
-        mLoadDuring = 0;
-        mShowDuring = 0;
-    }
 
     public AttendanceViewModel(@NonNull Application application) {
         super(application);
@@ -237,34 +247,40 @@
     }
 
     /**
-     * The first call computes mShowDuring now but reads the fields only when the delayed action
-     * runs six seconds later. Example: start 1000, response 1300 and endTime 1800 give load 300
-     * and show 800. A reqAttendanceData call within those six seconds runs initReportData and
-     * zeroes both values before they are sent. Later calls return at once.
+     * The first call whose latest request has loaded successfully takes the show time now and
+     * freezes both durations before the delayed action runs six seconds later. Example: start
+     * 1000, response 1300 and endTime 1800 give load 300 and show 800, and a reqAttendanceData
+     * call within those six seconds no longer changes them. A call made while the latest request
+     * has not loaded successfully returns without using up the one report. Later calls return at
+     * once.
      */
     public void reportLoadTime(long endTime, boolean isNovice) {
         if (!isReport) return;
+        final LoadTiming timing = mTiming;
+        if (timing == null || !timing.loaded) return;
         isReport = false;
         String position = isNovice ? ReportLoadTimeData.LoadPosition.ATTENDANCE_NOVICE.name() : ReportLoadTimeData.LoadPosition.ATTENDANCE_DAILY.name();
-        mShowDuring = (endTime - mStartReportTime);
+        final long loadDuring = timing.loadDuring;
+        final long showDuring = endTime - timing.startTime;
         RxHelper.scheduleDelayed(6000, new DelayedAction() {
             @Override
             public void run() {
 
                 if (DebugLog.isEnabled()) {
-                    DebugLog.logWithTag("reportLoadTime", "mLoadDuring: " + mLoadDuring);
-                    DebugLog.logWithTag("reportLoadTime", "mShowDuring: " + mShowDuring);
+                    DebugLog.logWithTag("reportLoadTime", "mLoadDuring: " + loadDuring);
+                    DebugLog.logWithTag("reportLoadTime", "mShowDuring: " + showDuring);
                 }
 
                 ReportTracker.reportLoadTime(0, 0,
-                        mLoadDuring, mShowDuring, position);
+                        loadDuring, showDuring, position);
 
             }
         });
     }
 
     public void reqAttendanceData() {
-        initReportData();
+        final LoadTiming timing = new LoadTiming();
+        mTiming = timing;
 
         addCompositeDisposable(RxHelper.subscribeValue(new RequestCallback<PjRequest>() {
 
@@ -276,7 +292,7 @@
             @Override
             public void onSuccess(PjRequest request) {
                 // 统计耗时
-                if (isReport) mStartReportTime = System.currentTimeMillis();
+                timing.markStarted();
                 ApiClient.getApiClient().createService(ApiService.class)
                         .getDailyTasks(request).compose(getLifecycle().bindToLifecycle())
                         .subscribeOn(Schedulers.io())
@@ -294,8 +310,7 @@
             private void handleResponse(AttendanceResponse result) throws Throwable {
                 if (ObjectUtils.isNotEmpty(result) && result.isSuccess()) {
                     // 统计耗时
-                    if (isReport)
-                        mLoadDuring = System.currentTimeMillis() - mStartReportTime;
+                    timing.markLoaded();
                     mMissionData.setValue(result);
                 } else {
                     mMissionData.setValue(null);
